Searching the private group list is too strict. "Dev" misses a group named "dev ops", "team dev" misses "Dev Team", and results come in load order however well they fit. Any reload also puts the full list back while text is still in the search box.

Search should ignore letter case and accept several words in any order. Names that start with the typed text come first, then names containing it, then names that only hold all the words. A reload should keep the search applied, tapping a result must open that group, and clearing the box must bring every group back.

The search today is one line of logic. filterGroups trims the box content and keeps a bean when bean.getRemark().contains(content) holds. That is a case-sensitive test for one contiguous piece of text, and matches go into filteredGroups in the order groups has them. For someone who half remembers a group name, that is a poor fit: they have to reproduce the capitals and the word order exactly.

Take four groups loaded in this order: "My Dev Notes", "Ops Dev", "dev ops", "Dev Team". Typing "Dev" under the present lines gives "My Dev Notes", "Ops Dev", "Dev Team". The group "dev ops" is missing because of one lower-case letter, and the name that begins with the typed text comes last. With the new matching the result is "dev ops", "Dev Team", "My Dev Notes", "Ops Dev": the two names that begin with the text, then the two that contain it further in.

The second example is "team dev". No name contains that exact run of characters, so today the placeholder appears. Under the new rule the text splits into "team" and "dev", both of which occur in "Dev Team", so that group is listed. Typing "dev ops" puts "dev ops" first, because the name starts with the whole text, and "Ops Dev" after it, because it only holds the words.

I rank in three tiers rather than sorting with a comparator. One pass over groups is enough: names that start with the text go straight into filteredGroups, names that contain it go into a second list, names that hold every word go into a third, and the two extra lists are appended at the end. Within a tier the load order stands, so the list does not shuffle in ways the user cannot explain. A numeric score would give the same answer with more to read.

I consider matching on the group id as well, since the bean carries one, and decide against it. Ids produced by a messaging service probably share a common prefix, so a single typed letter could match every group and bury the useful names. The name is what the user sees and searches for, so the match stays on getRemark.

Lower-casing goes through Locale.ROOT on both sides. With the device's default locale, a Turkish phone maps a capital I to a dotless letter, and the text and the name could then disagree depending on how each was written. The root locale keeps the comparison the same on every device, and it costs one import.

Word splitting has a wrinkle for Chinese keyboards, which often produce the full-width space U+3000. Neither trim nor the plain \s class covers it, so I add it to the split pattern. A leading full-width space then yields an empty first word, which every name contains, so it does no harm. If the box holds nothing but that character, the split yields no words at all, and the word test accepts every group, which is what an effectively blank search should do.

Reloading is the next gap. When the joined groups arrive, the success callback refills groups and calls showGroupList, which always shows the whole of groups. Text still in the box is ignored, so the screen shows a full list under a search term. I want the callback to look at the box: if it is blank after trimming, show the full list, otherwise run the filter again over the fresh groups. A newly joined group that matches then turns up in the results, and one the user has left drops out.

Running filterGroups unconditionally from the callback would nearly work, because every name starts with an empty string. I still prefer the explicit choice. It leaves the ordinary load on the showGroupList path, where names are not read at all, and it says plainly what is happening.

That new route exposes an ordering problem. At present filterGroups calls groupAdapter.setList directly, and the adapter is built only inside showGroupList. Today that holds together, because a match needs a non-empty groups, and the callback shows the list as soon as it has filled it. If the user types before the first load finishes, however, the callback now goes to the filter first and groupAdapter is still null. So creating the adapter and swapping its data move into one shared method that takes the list to display, and both showGroupList and filterGroups use it.

Tapping needs care too. onItemClick opens groups.get(position), yet the position belongs to the rows on screen. If the adapter holds its own data, the first result for "team dev" is "Dev Team" while groups.get(0) is "My Dev Notes", so the wrong chat opens. Asking the adapter for the item at that position ties the tap to the row itself, whichever list is showing and whatever order the ranking gives it.

There is a related trap in how the adapter is built. It is handed groups itself, and the library's setList probably clears and refills the list it was given. In that case filtering overwrites groups with the matches, and clearing the box has nothing more to restore. I have not confirmed how GroupPrivateAdapter passes its list on, but giving it a copy removes the question: groups then changes only when a load refills it. The copy is shallow and made once, when the adapter is created.

The entry point is unaffected. The address book fragment starts this activity with a plain intent and no extras, and that still opens it as before. filterGroups and showGroupList keep their names, visibility and signatures, and the placeholder still appears when there is nothing to show, whether because no group qualifies or because none matches. The comments that describe clicks indexing into groups, and the adapter sharing that list, stop being true, so they need to change along with the behaviour.

A test should pin the ranking with the four names above for "Dev", "team dev" and "dev ops", checking order as well as membership. It should also check that clearing the box after a search brings back all four, that a reload with "dev" still in the box leaves only matching groups on screen, and that tapping the first result opens that result's id. The last case worth holding is text entered before the first load completes: the matches must appear once the groups arrive, with the adapter created on that path.

@@ -1,10 +1,11 @@
 /*
  * Lists the private-chat groups the user has joined, filters them with the search box and opens a
  * group chat on tap. loadJoinedGroups asks the IM SDK for joined groups, keeps those whose custom
- * field group_c1 is "n" and rebuilds groups. showGroupList then either creates the adapter or
- * swaps its data. A non-empty keyword filters groups by name into filteredGroups, and clearing the
- * box shows the full list again. A PrivateGroupListEvent with flag 1 reloads the list while the
- * activity is registered on EventBus, between initView2 and onDestroy.
+ * field group_c1 is "n" and rebuilds groups. showGroups then either creates the adapter or swaps
+ * its data. A non-empty keyword filters groups by name into filteredGroups, ignoring case and with
+ * the closest matches first, and clearing the box shows the full list again. A
+ * PrivateGroupListEvent with flag 1 reloads the list while the activity is registered on EventBus,
+ * between initView2 and onDestroy; a search that is still in the box stays applied.
  */
 package com.gartero.chat.activity.contact;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +73,12 @@
     @BindView(R.id.title_bottom_divider)
     View titleDivider;
     /**
-     * The full list from the last load. The adapter is first built over this list, and item clicks
-     * index into it.
+     * The full list from the last load. The adapter works on a copy, so filtering never changes
+     * this list.
      */
     public List<ContactItemChildBean> groups = new ArrayList<>();
     /**
-     * Matches for the current search text, rebuilt on every filter.
+     * Matches for the current search text, closest first, rebuilt on every filter.
      */
     public List<ContactItemChildBean> filteredGroups = new ArrayList<>();
 
@@ -207,46 +209,77 @@
     public final void filterGroups() {
         filteredGroups.clear();
         // Reads the box again and trims it, so leading or trailing spaces do not affect the match.
-        String content = etSearch.getText().toString().trim();
+        String content = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Chinese keyboards often type the full-width space, which \s does not cover.
+        String[] words = content.split("[\\s\\u3000]+");
+        List<ContactItemChildBean> phraseMatches = new ArrayList<>();
+        List<ContactItemChildBean> wordMatches = new ArrayList<>();
         for (ContactItemChildBean bean : groups) {
-            // Uses a case-sensitive substring match on the group name stored in remark. For
-            // example, the key "Dev" keeps "Dev Team" but not "dev ops".
-            if (bean.getRemark().contains(content)) {
+            // Matches the group name stored in remark, ignoring case. For example, the key "dev"
+            // lists "Dev Team" before "My Dev Notes", and the key "team dev" finds "Dev Team".
+            String name = bean.getRemark().toLowerCase(Locale.ROOT);
+            if (name.startsWith(content)) {
                 filteredGroups.add(bean);
-            }
-        }
-        // When nothing matches, the empty state is shown and the adapter keeps its previous data.
-        if (filteredGroups.size() < 1) {
-            showEmptyState();
+            } else if (name.contains(content)) {
+                phraseMatches.add(bean);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(bean);
+            }
+        }
+        // Each kind of match keeps the order of groups within itself.
+        filteredGroups.addAll(phraseMatches);
+        filteredGroups.addAll(wordMatches);
+        showGroups(filteredGroups);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void showGroupList() {
+        showGroups(groups);
+    }
+
+    private void showLoadedGroups() {
+        // A search that is still in the box is applied to the new groups as well.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            showGroupList();
         } else {
+            filterGroups();
+        }
+    }
+
+    private void showGroups(List<ContactItemChildBean> shownGroups) {
+        if (shownGroups.size() > 0) {
             showListView();
-            groupAdapter.setList(filteredGroups);
-        }
-    }
-
-    public final void showGroupList() {
-        if (groups.size() > 0) {
-            showListView();
-            // The adapter, layout manager and click listener are set up the first time at least
-            // one group exists; later loads only swap the data.
+            // The adapter, layout manager and click listener are set up the first time there is
+            // at least one group to show; later calls only swap the data.
             if (groupAdapter == null) {
-                groupAdapter = new GroupPrivateAdapter(groups, activity);
+                // The adapter gets its own copy, so swapping its data leaves groups alone.
+                groupAdapter = new GroupPrivateAdapter(new ArrayList<>(shownGroups), activity);
                 rvGroups.setLayoutManager(new LinearLayoutManager(this));
                 rvGroups.setAdapter(groupAdapter);
                 groupAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
             } else {
-                groupAdapter.setList(groups);
+                groupAdapter.setList(shownGroups);
             }
         } else {
-            // A load with no groups hides the list and shows the placeholder text.
+            // With no groups or no matches the list is hidden, the placeholder text is shown and
+            // the adapter keeps its previous data.
             showEmptyState();
         }
     }
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the chat for the group id at the tapped position in groups.
-        ChatUiUtils.openGroupChat(groups.get(position).getId(), GroupPrivateListActivity.this);
+        // Takes the group from the adapter, because the rows may be search results.
+        ContactItemChildBean group = (ContactItemChildBean) adapter.getItem(position);
+        ChatUiUtils.openGroupChat(group.getId(), GroupPrivateListActivity.this);
     }
 
     public final void showEmptyState() {
@@ -282,9 +315,9 @@
                         }
                     }
                 }
-                // showGroupList runs before the spinner is dismissed, so the list or the empty
+                // showLoadedGroups runs before the spinner is dismissed, so the list or the empty
                 // state is already in place when loading ends.
-                showGroupList();
+                showLoadedGroups();
                 dismissLoading();
             }
 
